Restoring a spinner or a radio holder from saved state trusts the stored value completely. If the options changed since the state was saved (fewer spinner entries, a radio option gone), restoring can crash the screen. Stale values should be ignored, leaving the default selection.

Both `restoreSpinner` and `restoreRadio` read an int from the Bundle and apply it straight away. `restoreSpinner` passes the stored position to `spinner.setSelection` with no check against the spinner's current item count. That position was valid for the adapter that existed when the state was saved, and the adapter may now hold fewer items. An out-of-range position probably ends with the adapter being asked for a view it cannot build. `restoreRadio` chains `findById(...)` directly into `setChecked(true)`. When the saved id no longer belongs to any option in the `CheckableGroup`, `findById` most likely returns null, and the call throws a NullPointerException. Some screens restore radio holders this way during creation, so a stale bundle would stop the whole view from building.

The fix is to check the value before applying it and to skip restoration when it no longer fits. Skipping is right because the widget then keeps whatever default the caller already set up. I do not want to clamp the spinner position to the last item. That would silently select an option the user never chose. For the radio holder I only know that `findById` returns something with `setChecked`, so I do not declare a variable of that type. Instead I call `findById` once to test for null and again to check the item. The lookup is cheap and has no side effects.

For the spinner I accept positions from 0 up to `spinner.getCount() - 1`. Negative values are rejected as well. One edge case: if a caller restores before attaching an adapter, `getCount()` is 0 and nothing is restored. Callers should therefore restore after the adapter is set. `restoreCheckBox` and `restoreRadioGroup` stay as they are. A boolean cannot be stale, and `RadioGroup.check` tolerates unknown ids. Tests should cover an in-range position and a known id (both still applied) and out-of-range or unknown values (left untouched, no exception).

Example: a bundle holds position 5 and the spinner now has 3 items. Today `setSelection(5)` is called. With the check, the spinner keeps its current selection. A bundle holding id 42 for a group without that option throws today. With the check, nothing is checked and no exception is raised.

@@ -89,7 +89,11 @@
 
     public static void restoreSpinner(Bundle savedState, Spinner spinner, String key) {
         if (savedState != null && savedState.containsKey(key)) {
-            spinner.setSelection(savedState.getInt(key));
+            int position = savedState.getInt(key);
+            // The saved position may point past the end of an adapter that has shrunk since it was stored.
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
         }
     }
 
@@ -99,7 +103,11 @@
 
     public static void restoreRadio(Bundle savedState, CheckableGroup checkableGroup, String key) {
         if (savedState != null && savedState.containsKey(key)) {
-            checkableGroup.findById(savedState.getInt(key)).setChecked(true);
+            int id = savedState.getInt(key);
+            // The saved id may belong to an option that no longer exists in the group.
+            if (checkableGroup.findById(id) != null) {
+                checkableGroup.findById(id).setChecked(true);
+            }
         }
     }
 
